TopicStore gives no diagnostics of its own. When the feed or a person page comes back short or empty, nothing shows which circle, offset or user the query used, or how many rows it returned. findById quietly returns null for a missing topic. The between queries fail with a bare IndexOutOfBoundsException when the loaded list is empty, with no hint of which query was at fault. The deletes give no sign of how many rows they matched. Cheap, opt-in diagnostics for these operations are wanted. Results, exceptions and stored data must stay exactly as they are now.

TopicStore is the only place where the feed, the person page and the heartbeat code reach the stored Topic rows. Most methods build a greenDAO query and return its result or run it, and none of them logs anything. When a page looks wrong on screen, I can't tell from the store alone whether the query ran with unexpected arguments, matched nothing, or matched rows that were later dropped somewhere else. I want the store to describe what it was asked and what it got back, and it has to do this without changing any result.

The file has no logger today, and it imports nothing beyond DyApplication, greenDAO, the model, the DAO and java.util.List. I'll use java.util.logging, because it is in the standard library and needs no new dependency. That means importing Logger and Level and adding one static Logger named after the class. I considered greenDAO's own SQL logging switches on QueryBuilder. They are global, though, and they print every query in the app without saying which store method made it or how many rows came back. So they don't answer the question I have.

For the two paged queries, listFirstPage and listForUser already copy the greenDAO result into a fresh ArrayList before returning it, because callers add to it. I'll keep that copy in a local, log the arguments and the row count at FINE, and return the same list. For listFirstPage the message carries the circle (the lastId argument), the offset and the size. For example, listFirstPage(1, 20) with seven matching rows now logs "listFirstPage circle=1 offset=20 -> 7 rows" and returns those seven rows, just as it does today.

listForUser has three branches. The own-profile branch is chosen by comparing userId with DyApplication's current user id, and it is the branch most likely to surprise someone. The log therefore marks "(self)" when that comparison holds. That second call to getCurrentUserId happens only inside the FINE guard, so with the level off the method does exactly the work it does now. Together with lastId this is enough to say which of the three where-chains ran.

findById returns unique(). The existing comment already says unique returns null when no row has the topicId and throws when several do. The heartbeat code calls findById on a topic id and on a comment's topic id, and a null there is silent. I'll log the null case at FINE with the id, since a miss can be normal and shouldn't be loud. When unique throws, I'll catch RuntimeException, log a warning that names the topicId and attaches the exception, and rethrow the same object. Callers still see exactly the exception they see today. Catching RuntimeException rather than greenDAO's specific exception type also means no new import is needed. For example, findById(42) with no row now logs "findById found no row for topicId=42" at FINE and still returns null.

The between queries have the sharpest gap. Both read topicList.get(topicList.size() - 1) and topicList.get(0) for the BETWEEN bounds, and the listBetween comment already states that an empty list throws IndexOutOfBoundsException. That exception says only "Index: -1" or similar, and nothing about which of the two methods failed or why. I'll add one private helper that both methods call first. It warns when the list is null or empty, naming the calling method, and then returns, so the original get still throws exactly as before. Otherwise, at FINE, it logs the lower and upper publishTime and the loaded size. After each query I also log the re-read count against the loaded count, because a re-read that returns far fewer rows than were loaded is the signal worth seeing. I'll reword the listBetween comment so that it says the empty case is warned about and still throws.

As an example, listBetween on an empty list throws IndexOutOfBoundsException today with no context. With the change it first logs the warning "listBetween called with empty topicList; the span bounds cannot be read" and then throws the same IndexOutOfBoundsException from the same line. A null list keeps throwing NullPointerException from topicList.size(), because the helper only reports it and returns.

I build the span message with string concatenation on getPublishTime(), so it works whatever numeric or boxed type that getter returns. I don't compare the two bounds. The order is the caller's contract ("ordered newest first"), and judging it would mean assuming the type. The helper reads the same two elements the query reads right after it. If one of them were null, the query line would fail on it anyway. The FINE branch could fail slightly earlier, but with the same kind of exception.

For the deletes, greenDAO's executeDeleteWithoutDetachingEntities returns nothing, so the number of rows removed is lost. The heartbeat code passes record.getTimestamp() straight into deleteById. If that value doesn't match any topicId, the delete does nothing, and nobody finds out. I'll keep the QueryBuilder with its where clause in a local. When FINE is enabled I'll log its count() before building the delete, then build and run the delete exactly as today. The count is an extra read-only query, paid only when the level is on. deleteById still calls the comment repo's deleteByParent first, unchanged. The message names only topic rows, so it doesn't suggest anything about comments. deleteByUser gets the same treatment, keyed on contactId. Its comment about cached entities not being detached stays true.

I'm deliberately leaving save, saveAll, delete and listTop alone. They either hand an entity straight to the DAO or return a small capped list. Logging them would be generic noise rather than an answer to the feed and person-page questions this change is about.

Level choice matters here. Row counts and arguments go at FINE behind isLoggable checks, so string building and the extra count queries cost nothing by default. Only the two genuinely suspicious cases go at WARNING: an empty span list right before a crash, and unique failing in findById. That way the warnings stay rare enough to be noticed.

None of the public signatures, return values or thrown exceptions change. Every existing caller, including save, findById and deleteById from the heartbeat code, compiles and behaves as before. Nothing is written to the database that wasn't written before, and the SQL of each query is identical. The new statements are logs, plus the optional count.

A test should attach a handler at FINE to the class logger. It should check that listFirstPage and listForUser report the given lastId, offset and the returned size, and that listForUser marks "(self)" only for the current user. It should check that listBetween on an empty list emits the warning and still throws IndexOutOfBoundsException. It should check that findById on a missing id logs and returns null, and that deleteById on an unmatched id logs a count of 0 and leaves the table untouched. A second run with the handler at INFO should show that no FINE messages appear and that the results are identical.

@@ -14,11 +14,14 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 说说信息操作表
  */
 public class TopicStore {
+    private static final Logger LOG = Logger.getLogger(TopicStore.class.getName());
     private TopicDao dao;
 
     public TopicStore(TopicDao dao){
@@ -59,7 +62,11 @@
                 .where(TopicDao.Properties.topicType.in(3, 1))
                 .orderDesc(TopicDao.Properties.publishTime)
                 .limit(10).offset(offset);
-        return new java.util.ArrayList<>(queryBuilder.list()); // the feed adds to it
+        List<Topic> page = new java.util.ArrayList<>(queryBuilder.list()); // the feed adds to it
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("listFirstPage circle=" + lastId + " offset=" + offset + " -> " + page.size() + " rows");
+        }
+        return page;
     }
 
     /**
@@ -97,7 +104,13 @@
                     .limit(10).offset(offset);
         }
         // greenDAO answers an empty query with an immutable list; the person page adds to it
-        return new java.util.ArrayList<>(queryBuilder.list());
+        List<Topic> page = new java.util.ArrayList<>(queryBuilder.list());
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean self = userId == DyApplication.getInstance().getCurrentUserId();
+            LOG.fine("listForUser lastId=" + lastId + " userId=" + userId + (self ? " (self)" : "")
+                    + " offset=" + offset + " -> " + page.size() + " rows");
+        }
+        return page;
     }
 
     /**
@@ -107,30 +120,49 @@
     public Topic findById(long topicId){
         QueryBuilder<Topic> queryBuilder = dao.queryBuilder();
         queryBuilder.where(TopicDao.Properties.topicId.eq(topicId));
-        // unique returns null when no row has this topicId and throws when several do.
-        return queryBuilder.unique();
+        // unique returns null when no row has this topicId and throws when several do. Both cases
+        // are logged; the exception is rethrown unchanged.
+        Topic topic;
+        try {
+            topic = queryBuilder.unique();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "findById failed for topicId=" + topicId
+                    + " (several rows may share this topicId)", e);
+            throw e;
+        }
+        if (topic == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findById found no row for topicId=" + topicId);
+        }
+        return topic;
     }
     /**
      * 加载说说列表片段的时间段
      */
     public List<Topic> listBetween(List<Topic> topicList, int lastId){
+        logSpan("listBetween", topicList);
         QueryBuilder<Topic> queryBuilder = dao.queryBuilder();
         // topicList must be non-empty and ordered newest first. The last element's publishTime is
         // the lower bound and the first element's is the upper bound, both inclusive under SQL
-        // BETWEEN. An empty list throws IndexOutOfBoundsException.
+        // BETWEEN. An empty list is logged as a warning and still throws IndexOutOfBoundsException.
         queryBuilder.where(TopicDao.Properties.circle.eq(lastId))
                 .where(TopicDao.Properties.publishTime.between(topicList.get(topicList.size() - 1).getPublishTime(),
                         topicList.get(0).getPublishTime()))
                 .where(TopicDao.Properties.topicType.in(3, 1))
                 .where(TopicDao.Properties.relation.eq(0))
                 .orderDesc(TopicDao.Properties.publishTime);
-        return queryBuilder.list();
+        List<Topic> result = queryBuilder.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("listBetween circle=" + lastId + " re-read " + result.size() + " rows for "
+                    + topicList.size() + " loaded");
+        }
+        return result;
     }
 
     /**
      * 加载说说列表用户的时间段
      */
     public List<Topic> listBetweenForUser(List<Topic> topicList, long contactId, int lastId){
+        logSpan("listBetweenForUser", topicList);
         QueryBuilder<Topic> queryBuilder = dao.queryBuilder();
         // Uses the same span rule as listBetween, but for one author; it requires topicId not 0
         // and applies no topicType filter.
@@ -141,7 +173,12 @@
                 .where(TopicDao.Properties.publishTime.between(topicList.get(topicList.size() - 1).getPublishTime(),
                         topicList.get(0).getPublishTime()))
                 .orderDesc(TopicDao.Properties.publishTime);
-        return queryBuilder.list();
+        List<Topic> result = queryBuilder.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("listBetweenForUser contactId=" + contactId + " circle=" + lastId + " re-read "
+                    + result.size() + " rows for " + topicList.size() + " loaded");
+        }
+        return result;
     }
 
     /**
@@ -171,7 +208,11 @@
         //先删除该说说的关联数据
         DataManager.getInstance().getCommentRepo().deleteByParent(id);
         //执行删除操作
-        dao.queryBuilder().where(TopicDao.Properties.topicId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        QueryBuilder<Topic> deleteBuilder = dao.queryBuilder().where(TopicDao.Properties.topicId.eq(id));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteById topicId=" + id + " removes " + deleteBuilder.count() + " topic rows");
+        }
+        deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -180,6 +221,25 @@
     public void deleteByUser(Long id){
         // Bulk SQL delete by author. Topic objects already cached in the DAO's identity scope are
         // not detached, and unlike deleteById, no comment-repo call is made.
-        dao.queryBuilder().where(TopicDao.Properties.contactId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        QueryBuilder<Topic> deleteBuilder = dao.queryBuilder().where(TopicDao.Properties.contactId.eq(id));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteByUser contactId=" + id + " removes " + deleteBuilder.count() + " topic rows");
+        }
+        deleteBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 记录时间段查询的范围，列表为空时给出警告（之后的查询照常抛出异常）
+     */
+    private static void logSpan(String method, List<Topic> topicList){
+        if (topicList == null || topicList.isEmpty()) {
+            LOG.warning(method + " called with " + (topicList == null ? "null" : "empty")
+                    + " topicList; the span bounds cannot be read");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " span " + topicList.get(topicList.size() - 1).getPublishTime()
+                    + " .. " + topicList.get(0).getPublishTime() + " over " + topicList.size() + " loaded rows");
+        }
     }
 }
